The tests for how items and lists are read and sent use samples too small or too uniform to catch likely mistakes. A value read from the wrong statement index passes, reading a real STRUCT back through getTypeValue is never tried, null entries are tried with only one real entry beside them, and the byte sample is four bytes long although its comment speaks of the full byte range. I want these cases to fail when an index, an order, a null entry or a piece of long content goes wrong, with every rule checked today still checked.

These tests state the rules, but several of their samples would let a broken reader through. The clearest case is the stand-in statement. The helper returning takes a value and answers every method with it, whatever the arguments, and its own comment says that any index returns it. The index handed to getTypeValue is therefore never really checked, and in the present calls it is always 1.

Take a getTypeValue that ignored its index argument and always asked the statement for index 1. Under the present lines it gets the prepared value and every assertion holds. With a statement prepared for index 4 and getTypeValue called with 4, the same reader asks for 1 and the test stops with expected 4 but was 1. That is the sort of slip I want caught, since a stored procedure with several OUT values would hand back the wrong one.

So returning gains an index, and its handler compares the first argument of each call with it before answering. I pass the method name as the assertion message, so a failure says whether getObject or getArray was asked. The assertion error is unchecked, so the proxy lets it through unwrapped. The handler relies on every call carrying an index as its first argument. That probably holds for what getTypeValue does: the same answer has to serve every call, and neither a null nor an ARRAY could pass as the result of something like wasNull.

I considered recording the calls and checking them after the read. That needs a mutable list and an extra assertion at each call site, and it is easy to forget one. Checking inside the handler keeps each test to a single expression, and the failure appears at the moment of the wrong call.

Once the index matters, the calls should stop using 1 throughout, because 1 is exactly what a careless reader would guess. I use 3 for the null STRUCT and the null ARRAY, 4 for a STRUCT with values and 2 for the ARRAY with entries. The numbers mean nothing beyond being different from 1 and, for the most part, from each other.

The second gap is that the item version of getTypeValue is only tried with SQL NULL. A version that always returned a new empty item would satisfy the null test completely. I want a separate case that calls it on right(1) with the STRUCT of right(7) and expects right(7) back, while the receiver still equals right(1). It stays apart from the null case because it pins the opposite half of the rule: values arrive when there are some, and they do not leak into the object the call is made on.

For lists, the populate sample is null, struct, null, and the getTypeValue sample is null, struct. With one real entry, order cannot be observed at all: a populate that reversed its result still gives one item equal to right(7). I want both paths to read the same six entries, with nulls first and last, two nulls side by side in the middle, and items 7 and 3 in that descending order. A sort by ID or a reversal then puts 3 first and fails.

Sharing one entries array also makes the contrast in the test's name direct. From the same input, populate must give size 2 with 7 and then 3, whereas getTypeValue must give size 6, with empty items at positions 0, 2, 3 and 5 and the real ones at 1 and 4. The null ARRAY check stays, only at a different index.

The getAttributes case has one null between two items, so a loop that mishandles a leading null, a trailing null or two nulls in a row would go unnoticed. I put nulls in all those places around three items, seven entries in all, and expect three structs. The IDs run 1, 20, 10, which is neither ascending nor descending, so order is pinned as well. Item 20 also carries text, and I check that text by itself as well as through equality, because I would rather not depend on equals covering it. The other two keep no text, as they do now.

A list holding only nulls is the natural edge of the same rule. If null items are left out and the array is trimmed to what remains, what remains is an array of length 0. I pin that, since it is the case where code that sizes the result from the last real item would most likely trip. I leave a list with no entries at all out of it: it exercises less of the dropping, and the all-null list already ends in the same place.

In the nested list test, the item sent never had its lists set, and each comes back empty. The item read back is then in a state the test never sends: it holds empty lists instead of unset ones. Reading a record and sending it on is probably ordinary use, so I send that item a second time and expect its type and all three lists to come back the same. I do not fill the nested lists, because that would bring their own item types into a test about null and empty.

The long content is the last weak spot. The text today is a short greeting of 14 characters followed by 5000 copies of x. If two pieces from the tail were swapped, the result would be the same string. All the letters outside ASCII also sit at the very start. I want 5000 numbered lines instead, each with the greeting, which comes to 93890 characters. Any piece that is lost, repeated or moved changes the numbering, and the accented letters appear throughout, so wherever a copy loop breaks the content, some of them are near.

The bytes are 0, 1, 2 and 255. Four bytes never leave the first buffer, and most byte values are absent even though the comment speaks of the full range. I build 60000 bytes as i + i / 256, narrowed to a byte. The first 256 positions then hold each value once, so position 255 still stores -1. Position 256 holds 1 and position 512 holds 2, so each block starts one further on than the block before. A plain repeat of 0 to 255 would be simpler, but swapped blocks would look identical. At this length there are fewer than 256 blocks, so no two full ones are alike.

Both samples keep the variable names text and bytes, so the items that send and read them work as before with stronger input. I avoid asserting what an empty string or an empty byte array turns into, because databases differ on whether that counts as NULL, and nothing in these rules settles it. No new import is needed: the assertions already in use cover every case, and the samples are built with plain loops. If one of the stricter cases fails, the item or list class probably needs looking at before the test does.

@@ -49,12 +49,15 @@
         conn = new OpenpointDatabase().getDataSource().getConnection();
     }
 
-    /** A statement whose every OUT value is the given one. */
-    private static CallableStatement returning(Object value) {
-        // Answers every method with the given value, so getObject or getArray at any index returns
-        // it.
+    /** A statement whose OUT value at the given index is the given one; no other may be read. */
+    private static CallableStatement returning(int index, Object value) {
+        // Answers getObject or getArray with the given value, and fails the test when either is
+        // asked for another index.
         return (CallableStatement) Proxy.newProxyInstance(DbtypesRulesTest.class.getClassLoader(),
-                new Class<?>[] {CallableStatement.class}, (p, m, a) -> value);
+                new Class<?>[] {CallableStatement.class}, (p, m, a) -> {
+                    assertEquals(index, a[0], m.getName());
+                    return value;
+                });
     }
 
     private static OP_ACL_RIGHT_ITEM right(int id) {
@@ -72,30 +75,46 @@
         OP_ACL_RIGHT_ITEM item = right(1);
         // getTypeValue returns a new item rather than filling the receiver, and the last assert
         // shows the receiver keeps its values.
-        OP_ACL_RIGHT_ITEM read = item.getTypeValue(returning(null), 1, Types.STRUCT, null);
+        OP_ACL_RIGHT_ITEM read = item.getTypeValue(returning(3, null), 3, Types.STRUCT, null);
         assertNotSame(item, read);
         assertEquals(new OP_ACL_RIGHT_ITEM(), read);
         assertEquals(right(1), item);
     }
 
     @Test
+    void getTypeValueReadsTheStructAtTheIndexItIsGiven() throws SQLException {
+        OP_ACL_RIGHT_ITEM item = right(1);
+        OP_ACL_RIGHT_ITEM read =
+                item.getTypeValue(returning(4, right(7).toStruct(conn)), 4, Types.STRUCT, null);
+        // The values come from the STRUCT alone, and none of them reach the receiver.
+        assertEquals(right(7), read);
+        assertEquals(right(1), item);
+    }
+
+    @Test
     void populateSkipsNullEntriesWhileGetTypeValueMakesAnEmptyItemOfEach() throws SQLException {
-        STRUCT struct = right(7).toStruct(conn);
+        // Both paths get the same entries: nulls at either end and in between, and IDs that
+        // descend, so that a changed order shows.
+        Object[] entries = {null, right(7).toStruct(conn), null, null, right(3).toStruct(conn), null};
 
         OP_ACL_RIGHT_LIST populated = new OP_ACL_RIGHT_LIST();
-        // populate drops null entries: three entries with two nulls leave one item.
-        populated.populate(new Object[] {null, struct, null});
-        assertEquals(1, populated.size());
+        // populate drops null entries: six entries with four nulls leave two items.
+        populated.populate(entries);
+        assertEquals(2, populated.size());
         assertEquals(right(7), populated.get(0));
+        assertEquals(right(3), populated.get(1));
 
         OP_ACL_RIGHT_LIST read = new OP_ACL_RIGHT_LIST()
-                .getTypeValue(returning(new ARRAY(null, conn, new Object[] {null, struct})), 1, Types.ARRAY, null);
-        assertEquals(2, read.size());
-        assertEquals(new OP_ACL_RIGHT_ITEM(), read.get(0));
+                .getTypeValue(returning(2, new ARRAY(null, conn, entries)), 2, Types.ARRAY, null);
+        assertEquals(6, read.size());
+        for (int i : new int[] {0, 2, 3, 5}) {
+            assertEquals(new OP_ACL_RIGHT_ITEM(), read.get(i));
+        }
         assertEquals(right(7), read.get(1));
+        assertEquals(right(3), read.get(4));
 
         // A null ARRAY reads as an empty list rather than null.
-        assertTrue(new OP_ACL_RIGHT_LIST().getTypeValue(returning(null), 1, Types.ARRAY, null).isEmpty());
+        assertTrue(new OP_ACL_RIGHT_LIST().getTypeValue(returning(3, null), 3, Types.ARRAY, null).isEmpty());
     }
 
     @Test
@@ -104,16 +123,31 @@
         first.setID(BigDecimal.ONE);
         OP_TEXT_ITEM last = new OP_TEXT_ITEM();
         last.setID(BigDecimal.TEN);
+        OP_TEXT_ITEM middle = new OP_TEXT_ITEM();
+        middle.setID(BigDecimal.valueOf(20));
+        middle.setTEXT("Hyvää päivää");
         OP_TEXT_LIST list = new OP_TEXT_LIST();
+        list.add(null);
         list.add(first);
         list.add(null);
+        list.add(null);
+        list.add(middle);
         list.add(last);
-
-        // Three entries with one null give two structs, still in their original order.
+        list.add(null);
+
+        // Seven entries with four nulls give three structs, still in their original order.
         STRUCT[] structs = list.getAttributes(conn);
-        assertEquals(2, structs.length);
+        assertEquals(3, structs.length);
         assertEquals(first, new OP_TEXT_ITEM(structs[0]));
-        assertEquals(last, new OP_TEXT_ITEM(structs[1]));
+        assertEquals(middle, new OP_TEXT_ITEM(structs[1]));
+        assertEquals("Hyvää päivää", new OP_TEXT_ITEM(structs[1]).getTEXT());
+        assertEquals(last, new OP_TEXT_ITEM(structs[2]));
+
+        // A list of nothing but nulls gives an array with no entries.
+        OP_TEXT_LIST nulls = new OP_TEXT_LIST();
+        nulls.add(null);
+        nulls.add(null);
+        assertEquals(0, nulls.getAttributes(conn).length);
     }
 
     @Test
@@ -128,16 +162,31 @@
         assertTrue(read.getOSOITETIEDOT().isEmpty());
         assertTrue(read.getPAIVITYSTIEDOT().isEmpty());
         assertTrue(read.getLUOKITUSTIEDOT().isEmpty());
+
+        // The item read holds empty lists where the one sent had none set. Sending it on gives the
+        // same result.
+        OP_EMP_ITEM again = new OP_EMP_ITEM(read.toStruct(conn));
+        assertEquals("T", again.getTYPE());
+        assertTrue(again.getOSOITETIEDOT().isEmpty());
+        assertTrue(again.getPAIVITYSTIEDOT().isEmpty());
+        assertTrue(again.getLUOKITUSTIEDOT().isEmpty());
     }
 
     @Test
     void textAndBytesSurviveARoundTripThroughTheConnectionsLobs() throws SQLException {
-        // Non-ASCII text followed by 5000 copies of x, built by replacing the NUL characters of a
-        // new char array.
-        String text = "Hyvää päivää, " + new String(new char[5000]).replace('\0', 'x');
-        // Includes zero and 255, which is stored as the byte -1, so the bytes must come back
-        // unchanged across the full byte range.
-        byte[] bytes = {0, 1, 2, (byte) 255};
+        // 5000 numbered lines with non-ASCII letters in each, so that a piece lost, repeated or
+        // moved anywhere in the text shows.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            lines.append(i).append(": Hyvää päivää\n");
+        }
+        String text = lines.toString();
+        // The first 256 bytes hold every byte value once, and each later block of 256 starts one
+        // value further on, so no two full blocks are alike.
+        byte[] bytes = new byte[60000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
 
         OP_TEXT_ITEM textItem = new OP_TEXT_ITEM();
         textItem.setTEXT(text);
